The attendee count dialog can hand back a number other than the one the user chose. If the dialog is recreated while open, for example when the device is rotated, the picker goes back to its starting value and the user's choice is lost. If the user types a number into the picker's text field and taps OK straight away, the earlier value is sent instead of the typed one. The count delivered as "count" should be the count the user ended up with, so a booking is not saved with the wrong number of attendees.

Today `onCreateDialog` builds the picker entirely from the three arguments. It works out `minimum` and `maximum` and then calls `setValue(Math.min(maximum, Math.max(minimum, currentCount)))`. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own. When the dialog fragment is recreated, `onCreateDialog` runs again with the same arguments, so the picker starts from `currentCount` again. As far as I know, `NumberPicker` keeps its value in a plain field that is not part of saved view state. So whatever the user scrolled to is lost, and pressing OK delivers the starting value.

Take 3 listed attendees, a current count of 2 and a capacity of 10. The range is 3 to 10 and the picker starts at 3. The user scrolls to 7 and rotates the device. With the present lines the rebuilt picker shows 3 again. With the new lines the 7 is saved under a state key. On recreation it becomes the start value, is clamped into the same 3 to 10 range, and the picker shows 7. Without saved state, the start value is simply `currentCount`, so first opens behave exactly as today.

To make this work, the picker moves from a local `final` variable to a field. Then `onSaveInstanceState` can read `picker.getValue()`. I guard that read with a null check, because the state can be saved before `onCreateDialog` has run. The restore path reads the key only when the bundle contains it. It then goes through the same `Math.min(maximum, Math.max(minimum, ...))` clamp as before, so a saved value can never put the picker out of range. The arguments do not change between recreations, so the range is the same anyway. The clamp also covers the case where the capacity rule widened the top to `currentCount`.

The second problem is in the positive button. The picker's text field is editable. A number typed there only becomes the picker's value when the field loses focus and the picker validates its input. If the user types 8 and taps OK while the field still has focus, `picker.getValue()` still reports the previous value, such as 3 in the example above. That 3 is what goes to the target fragment. The fix is to clear the picker's focus before reading the value. Clearing focus on the picker reaches the focused text field and makes the picker commit the typed number. Because wrapping is off, the picker also keeps the committed number inside its min and max.

I am moving the result delivery out of the lambda into a small private method, `deliverCount`. That method commits focus, builds the `Intent` and calls `getTargetFragment().onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`, as the lambda does now. The extra stays named "count", so both callers that create the dialog with `newInstance` and listen for the result get the same protocol. The request code, result code and the negative button's behaviour are unchanged. The new method also needs the picker as a field, which is why both fixes rest on the same change.

I considered using an `OnValueChangeListener` to track the value in an int field and saving that instead. But reading the picker directly at save time and at OK is simpler, and it uses the picker as the single source of truth. A listener would also miss typed text until it is committed, so it would not help the OK case.

One edge case I am not handling: a number typed but not yet committed when the device rotates. In that case `onSaveInstanceState` saves the last committed value. Forcing focus changes during state saving seems more surprising than useful. Scrolled values, and values committed by moving focus, survive. Typed values count on OK. Cancelling still sends nothing.

The comments need updating to stay true. The example comment about the start value of 3 is still right for a first open. I am adding a note that a saved pick takes precedence after recreation. The class documentation should say that the picked count survives recreation and that a typed number is taken when OK is pressed.

A test should pin down three things. Rotating with the picker at 7, in the 3 to 10 example, leaves it at 7 and delivers 7. Typing 8 and pressing OK without leaving the field delivers 8. A first open with no saved state still starts at the clamped current count: 3 for a current count of 2, and 120 for a current count of 120 against a capacity of 10.

@@ -21,11 +21,15 @@
 /**
  * Lets the user set the number of attendees. The count is at least the number of attendees
  * listed (and at least one); the location's capacity sets the top of the picker unless the count
- * is already above it. The result goes to the target fragment as "count".
+ * is already above it. The result goes to the target fragment as "count". The picked count survives
+ * recreation of the dialog, and a number typed into the picker counts once OK is pressed.
  */
 public class AttendeeCountDialog extends DialogFragment {
 
     private static final int NO_CAPACITY_MAXIMUM = 100;
+    private static final String STATE_PICKED_COUNT = "pickedCount";
+
+    private NumberPicker picker;
 
     public static AttendeeCountDialog newInstance(int listedAttendees, int currentCount, int capacity) {
         AttendeeCountDialog dialog = new AttendeeCountDialog();
@@ -48,12 +52,18 @@
         // start value of 3. With no capacity (0 or less) the top is 100. A current count of 120
         // against a capacity of 10 raises the top to 120, so the existing value stays reachable.
         int maximum = Math.max(capacity > 0 ? capacity : NO_CAPACITY_MAXIMUM, Math.max(minimum, currentCount));
+        // After the dialog is recreated, for instance on rotation, the count picked so far takes the
+        // place of the current count, kept within the same range.
+        int startValue = currentCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COUNT)) {
+            startValue = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_attendee_count, null);
-        final NumberPicker picker = view.findViewById(R.id.attendee_count_picker);
+        picker = view.findViewById(R.id.attendee_count_picker);
         picker.setMinValue(minimum);
         picker.setMaxValue(maximum);
-        picker.setValue(Math.min(maximum, Math.max(minimum, currentCount)));
+        picker.setValue(Math.min(maximum, Math.max(minimum, startValue)));
         // Stops at the ends instead of wrapping from the largest count to the smallest.
         picker.setWrapSelectorWheel(false);
         if (capacity > 0) {
@@ -65,12 +75,25 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.attendee_count_title)
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Intent data = new Intent();
-                    data.putExtra("count", picker.getValue());
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> deliverCount())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_PICKED_COUNT, picker.getValue());
+        }
+    }
+
+    private void deliverCount() {
+        // A number typed into the picker's text field only becomes its value once the field loses
+        // focus; clearing focus commits it, so the count shown is the count delivered.
+        picker.clearFocus();
+        Intent data = new Intent();
+        data.putExtra("count", picker.getValue());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
 }
